Zoom-to-fit can cut off markers on a printed sheet. Depending on the layout mode, the sheet also marks the pages between the main and second page, or the page halfway between them. No fitting letter takes those pages into account, so performers who swing wide between the two pages can have their dots fall outside the printed area.

Please add a fitting letter, B, that callers can put in the options string to make the fit cover every performer marked on those pages. Sheets whose options do not contain B must print exactly as they do now.

When it paints, print marks more than the two pages it is given. In MODE_FIRST it loops over every page strictly between pageIndex and secondPageIndex and draws small markers for each. In MODE_SECOND it draws ordinary markers for the page at half the sum of the two indices. The fitting letters are M, X, L, P, S and T, and none of them stands for these pages. The decision about which pages get marked exists only inside print, where the fitting code cannot use it.

The consequence is geometric. The model is fitted to minX, minY, maxX and maxY with a margin of 2.5 units, so a marker is sure of its place only if its performer lies inside those bounds or close to them. A performer whose start and end are near the middle but who goes wide in between is exactly the one whose intermediate dots matter, and also the one whose dots are at risk.

Take pageIndex 3, secondPageIndex 7 and MODE_FIRST, with bounds from the other letters running from x -20 to x 20. Suppose a performer on page 5 stands at x 34. The present lines paint markers for pages 4, 5 and 6, yet fitTo receives -20 and 20, and 34 is far beyond the 2.5 margin. With B among the letters, maxX becomes 34 before fitTo is called. The sum used for centring goes from 0 to 14, so the horizontal centre moves from 0 to 7 and the dot fits in the area.

I want this to be a letter and not a change to the existing ones. The options string is already how a caller chooses what the fit covers, and ChartPrinter hands it over through setOptions together with its zoom-to-fit checkbox. Widening the fit silently whenever a layout mode marks extra pages would shrink sheets that people already print with settings they are used to. A new letter leaves that choice with the caller. I should still check that zoomOptions never holds a B today; probably it does not, since the letter has no meaning yet.

The risk in a separate fitting rule is that it drifts away from what is painted. If fitToBounds had its own copy of the between-pages loop and the halfway division, a later change to one could easily miss the other. So I put the choice of pages into one private method, getMarkedPages, which returns their indices, and both print and the new branch ask it. print still decides which kind of marker each mode gets, and the second page's own markers still come between the two, so the painting order is unchanged.

That method has to reproduce the present conditions exactly. The MODE_FIRST case keeps its check that secondPageIndex is not -1. Pages 3 and 7 give 4, 5 and 6, and swapping the two indices gives the same list. When both indices are equal, the old loop simply never ran, but an array length worked out from the same numbers would be -1, so I clamp it at zero. Neighbouring pages such as 3 and 4 give an empty array without any clamping.

The MODE_SECOND case has no such check today, and I keep it that way. Pages 3 and 6 give 4, as the present comment says. The Math.round around the old expression does nothing useful, because the integer division has already happened, so plain division gives the same page. With main page 5 and a second index of -1, the result is page 2, odd as that looks. That page is painted now and will still be painted, and with B it is also fitted, which at least keeps the two in agreement. Whether it ought to be marked at all is a separate question.

For the performers themselves, I take position.x and position.y and skip only the locked ones. The marker drawing methods, as I understand them, also leave out only locked performers, so a flagged or selected performer still gets a dot. Applying a stricter filter in the fit would bring back the same clipping for those dots. I add no extra headroom at the top, because these pages contribute bare dots without labels, and the margin passed to fitTo is enough for those.

Pages may be missing or empty. A null page is skipped, and a page with no unlocked performers adds nothing, which is right when other letters have already gathered bounds. The awkward case is B on its own with nothing to mark, for example neighbouring pages in MODE_FIRST. The bounds would then still be in their unset state, with minX greater than maxX, and fitTo would receive nonsense. In that case I use the view's own limits, with 1.5 units above its top edge.

This is also why the new branch goes last, directly before the fit. Placed there, the minX greater than maxX test means that no letter at all has found anything, so the fallback cannot override bounds that another letter has gathered. A single marked performer gives minX equal to maxX, which does not trigger it. The branch shares the block that ends in fitTo, so it has no effect on a fixed X zoom.

Two comments need to follow. The one on layoutMode says the mode is compared in print, which would no longer be the whole story once getMarkedPages does it too. The one on options lists the letters and has to include B. The note about integer division belongs next to the division, so it moves into the new method.

A test should pin the page list first: 3 and 7 in MODE_FIRST mark 4, 5 and 6, equal indices mark nothing and do not throw, and 3 and 6 in MODE_SECOND mark 4. Then it should compare the fit with and without B for a performer at x 34 on page 5, and check that a locked performer in the same spot changes nothing while a selected one does. Finally, options without B should give the same fit and the same markers as before.

@@ -60,8 +60,8 @@
      */
     private int secondPageIndex;
     /**
-     * Compared with SheetEntry.MODE_FIRST and MODE_SECOND in print to decide which extra pages get
-     * markers.
+     * Compared with SheetEntry.MODE_FIRST and MODE_SECOND in getMarkedPages to decide which extra
+     * pages get markers, and in print to decide how those markers are drawn.
      */
     private int layoutMode;
     private boolean showSecondaryMarks;
@@ -87,8 +87,8 @@
     private Font scaledFont;
     private Font labelFont;
     /**
-     * Letters that select fitting behaviour in fitToBounds (M, X, L, P, S, T); empty means print
-     * only resets the zoom to 1.
+     * Letters that select fitting behaviour in fitToBounds (M, X, L, P, S, T, B); B covers the
+     * extra pages listed by getMarkedPages. Empty means print only resets the zoom to 1.
      */
     private String options = "";
     private boolean fitWidth = false;
@@ -385,6 +385,35 @@
                 }
             }
 
+            // 'B' widens the bounds to the extra pages that print marks. Only locked performers
+            // are skipped, because they are the only ones that get no marker.
+            if (options.indexOf('B') != -1) {
+                int[] marked = getMarkedPages();
+                for (int i = 0; i < marked.length; i++) {
+                    Page p = document.getPage(marked[i]);
+                    if (p == null)
+                        continue;
+                    int count = p.size();
+                    for (int x = 0; x < count; x++) {
+                        Performer performer = p.getItem(x);
+                        if (performer.isLocked())
+                            continue;
+                        minX = Math.min(minX, performer.position.x);
+                        maxX = Math.max(maxX, performer.position.x);
+                        minY = Math.min(minY, performer.position.y);
+                        maxY = Math.max(maxY, performer.position.y);
+                    }
+                }
+                // Still unset means no letter found anything to fit, so the view's full bounds
+                // are used.
+                if (minX > maxX) {
+                    maxY = view.getMaxY() + 1.5f;
+                    minY = view.getMinY();
+                    minX = view.getMinX();
+                    maxX = view.getMaxX();
+                }
+            }
+
             // Fits with a 2.5-unit margin, then pans to the centre. The float sum is truncated
             // before halving: minX -20.5 and maxX 40 give 19.5, then 19, then 9. The pan sign
             // flips when mirrored.
@@ -400,6 +429,29 @@
     }
 
     /**
+     * Lists the extra pages that get markers: in MODE_FIRST every page strictly between the two
+     * indices, in MODE_SECOND the single page halfway between them, otherwise none. Used by both
+     * print and fitToBounds so that the fit covers the pages that are painted.
+     */
+    private int[] getMarkedPages() {
+        if (layoutMode == SheetEntry.MODE_FIRST && secondPageIndex != -1) {
+            int first = Math.min(secondPageIndex, pageIndex) + 1;
+            int end = Math.max(secondPageIndex, pageIndex);
+            // Equal indices would give a length of -1, so it is held at zero.
+            int[] pages = new int[Math.max(0, end - first)];
+            for (int i = 0; i < pages.length; i++)
+                pages[i] = first + i;
+            return pages;
+        }
+
+        // Integer division drops the half, so pages 3 and 6 give page 4.
+        if (layoutMode == SheetEntry.MODE_SECOND)
+            return new int[] { (pageIndex + secondPageIndex) / 2 };
+
+        return new int[0];
+    }
+
+    /**
      * Painting order: background shapes, grid, performers, outline markers, between-page markers,
      * second-page markers, watermark, then texts, so each layer covers the ones before it.
      */
@@ -426,18 +478,18 @@
 
         // In MODE_FIRST, small markers are drawn for every page strictly between the two indices;
         // pages 3 and 7 mark pages 4, 5 and 6.
-        if (layoutMode == SheetEntry.MODE_FIRST && secondPageIndex != -1) {
-            for (int i = Math.min(secondPageIndex, pageIndex) + 1; i < Math.max(secondPageIndex, pageIndex); i++)
-                drawSmallMarkers(g, i);
+        int[] marked = getMarkedPages();
+        if (layoutMode == SheetEntry.MODE_FIRST) {
+            for (int i = 0; i < marked.length; i++)
+                drawSmallMarkers(g, marked[i]);
         }
 
         if (showSecondaryMarks)
             drawMarkers(g, secondPageIndex);
 
-        // In MODE_SECOND, the middle page gets markers; integer division already floors, so pages
-        // 3 and 6 mark page 4.
+        // In MODE_SECOND, the middle page is the only one listed and gets full-size markers.
         if (layoutMode == SheetEntry.MODE_SECOND)
-            drawMarkers(g, Math.round((pageIndex + secondPageIndex) / 2));
+            drawMarkers(g, marked[0]);
 
         // Watermark shows when the document asks for it or when the game window has the MODE_0
         // restriction set.
